When a user modifies an output item's mappings, asks for a new variable and then cancels or gives an empty or duplicate name, the step's existing output mappings are overwritten, possibly with nothing. Backing out should leave the whole mapping as it was, as input items already do.

The loop over the chosen values turns the placeholder string into a variable through createVariable. That method returns null when its dialog is cancelled, the name is empty, or the parent set already has a variable of that name. The loop treats this null as something to leave out: the ActivitySetVariable test fails, nothing is added, and setOutputMapping still runs with whatever is left. So giving up on a new variable is handled exactly like confirming a smaller selection.

Take a descriptor mapped to v1 and v2. If only the placeholder is chosen and the name dialog is cancelled, selection ends up empty and setOutputMapping receives an empty Vector, so both mappings are lost. If the placeholder and v1 are chosen and the name typed is a duplicate, the step is left with v1 alone. With the new lines, both cases return as soon as createVariable gives null, setOutputMapping is never reached, and the step keeps v1 and v2.

I considered skipping setOutputMapping only when selection comes out empty, but that cannot tell an abandoned variable from a user who confirms with nothing selected, which is the way to clear a mapping and has to keep working. It would also still lose v2 in the second case. Returning on null matches what the comment on createVariable says of the input panel. The cost is that other choices made in the same round are discarded along with the abandoned variable, so the user has to open the dialog again; I prefer that to applying half of a request.

The comment on createVariable says the output panel drops the null, which stops being true, so it has to describe both panels alike. A test should pin down that a null from createVariable leaves the mapping untouched, alone or beside other chosen variables, that a successfully created variable is still mapped together with them, and that an empty confirmed selection still clears the mapping.

@@ -122,8 +122,8 @@
 
     /**
      * Returns null when the dialog is cancelled, the name is empty, or the parent set already has
-     * a variable of that name; the output panel drops such a null and the input panel keeps its
-     * old mapping.
+     * a variable of that name; the input and output panels both treat such a null as backing out
+     * and keep the old mapping.
      */
     private ActivitySetVariable createVariable(ItemDescriptor descriptor) {
         ActivitySetVariable variable = null;
@@ -581,17 +581,22 @@
 
                 if (sel != null) {
                     for (int i = 0; i < sel.length; i++) {
-                        // The placeholder string becomes a newly created variable; if creation
-                        // returns null, the next test leaves it out.
-                        if (sel[i] instanceof String)
+                        // The placeholder string becomes a newly created variable; if that is
+                        // cancelled or fails, the method returns and the whole mapping is kept.
+                        if (sel[i] instanceof String) {
                             sel[i] = createVariable(descriptor);
+
+                            if (sel[i] == null)
+                                return;
+                        }
 
                         if (sel[i] instanceof ActivitySetVariable)
                             selection.add(sel[i]);
                     }
                 }
 
-                // The whole mapping is replaced, so confirming with nothing selected clears it.
+                // The whole mapping is replaced, so confirming with nothing selected clears it;
+                // an abandoned new variable never gets this far.
                 getActivitySetStep().setOutputMapping(descriptor, selection);
             }
         }
